The library scan tests start background work that nothing ever stops. Each scan runs on coroutine scopes created on the spot and then forgotten, while the teardown only shuts Koin down. Work still running when a test ends can therefore carry on into the next test, against a stopped Koin and a fresh application, and make an unrelated test fail now and then. By the time a test's teardown finishes, all scan work that test started should be over, and Koin must still be shut down in every case. What the tests check should stay as it is.

Every scan in this class needs two coroutine scopes, one for the MediaScanner and one passed to fetchAudio or reloadFetchAudio. Both are built inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), right in the argument list. No variable holds either of them, so once the call is made the test has no handle left to stop the work with. The same expression stands in scan(), in the reload after a delete, and in the scan without the storage permission.

The teardown does one thing, TestEnv.stopKoin(), and its comment says why: no Koin state should carry into the next test's fresh application. Coroutines undermine that aim. A coroutine on the IO dispatcher lives on a thread pool shared by the whole process, so it does not end with the test instance that launched it. If it is still busy when Koin stops, it may look something up in a stopped Koin or, a moment later, in the Koin of the next test.

The completion callback does not settle this. It tells scan() that the store is ready, which is all scan() promises, but it says nothing about what the MediaScanner is doing on its own scope, or about anything fetchAudio does after calling back. In the test without permission it is weaker still, because there the callback is not expected at all, so nothing marks the end of the work. Whether leftovers really occur depends on timing inside ScanAudio and MediaScanner, and that is why a failure from this would probably be rare and show up in the wrong test.

The fix is to remember each scope as it is made and finish it off in teardown. I add a newScope() helper that creates the same IO scope as today and puts it in a list on the test instance. A small newScanAudio(store) helper builds the ScanAudio with its permission helper and MediaScanner, since that long line is repeated in all three places and each copy would otherwise have to remember to use the tracked scope.

I did consider one shared scope per test, which needs no list. It changes how the pieces affect each other, though: a scope made this way carries an ordinary Job, so a failure in one child cancels the whole scope. With one scope, a failing MediaScanner would also cancel a later fetchAudio, and the test would wait for a callback that never comes. Separate scopes keep the present independence, and a list is a small price for that.

Cancelling alone is not enough either. Cancellation is cooperative: the call returns at once, and a coroutine in the middle of a blocking query goes on until it next checks. So after cancelling I wait for each scope's Job to report isCompleted, which is true only when its children have ended as well. Waiting without cancelling would be wrong the other way round, because the Job of such a scope stays active even with no children and would never complete by itself. I cancel all scopes first and wait afterwards, so that none keeps working while another is being waited for.

Order in the teardown matters. The scopes have to end before Koin stops, since the point is that no work meets a stopped Koin. But the wait can fail, probably with an exception when TestEnv.await gives up, and a skipped stopKoin() would then spoil the following tests too. A try with the Koin shutdown in finally covers both: the test that left stubborn work behind fails, and the next one still starts clean.

Take one call to scan(). Today it creates two scopes, nothing holds them, and when the teardown returns both Jobs are still active, with whatever children they have. With the new lines the list holds two scopes at that moment; both are cancelled, both Jobs report isCompleted as true, and only then does Koin stop. For a test that never scans, the list is empty, both loops do nothing, and the teardown amounts to the single stopKoin() it is now.

For the wait I use TestEnv.await, the helper the class already relies on for the completion flag, and hand it job::isCompleted, a boolean method reference of the same shape as done::get. If some scan work needs the main looper to finish its cancellation, await has to let the looper run. It probably does, as the completion callback depends on the same helper, but that still has to be checked.

No separate test is needed to pin this down, because the teardown itself now does so after every test: a scope that does not end makes the wait fail in the test that created it. The lambdas passed to the scans and the reload's argument list stay as they are, apart from where the scope comes from. The imports gain CoroutineScope for the list and Job for the completion check, both from the coroutines library already in use here.

@@ -40,8 +40,10 @@
 import app.common.PermissionHelper;
 import app.sort.SortOrder;
 import app.ui.TextUtilsKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /** Library scan (ScanAudio over the media store into DataStore) and the song sort rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
 
     private Application app;
 
+    /**
+     * Every scope handed to scan code by the running test, so that tearDown can end its work.
+     */
+    private final List<CoroutineScope> scopes = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = TestEnv.freshApp();
@@ -58,9 +65,44 @@
 
     @After
     public void tearDown() {
-        // Stops Koin after every test so no Koin state carries into the next test's fresh
-        // application.
-        TestEnv.stopKoin();
+        // Scan work has to end before Koin stops, since a coroutine still running could ask Koin
+        // for something. The finally keeps the Koin shutdown even when that wait fails.
+        try {
+            stopScopes();
+        } finally {
+            // Stops Koin after every test so no Koin state carries into the next test's fresh
+            // application.
+            TestEnv.stopKoin();
+        }
+    }
+
+    /**
+     * Cancels every scope of this test and waits until its coroutines have ended. Cancelling only
+     * asks a coroutine to stop; one inside a blocking query goes on until it next checks.
+     */
+    private void stopScopes() {
+        // All are cancelled before the first wait, so none keeps working while another is waited
+        // for.
+        for (CoroutineScope scope : scopes) CoroutineScopeKt.cancel(scope, null);
+        for (CoroutineScope scope : scopes) {
+            Job job = scope.getCoroutineContext().get(Job.Key);
+            TestEnv.await(job::isCompleted);
+        }
+    }
+
+    /**
+     * A new IO-dispatcher scope that tearDown ends. Each use gets its own, so a failure in one
+     * does not cancel the others.
+     */
+    private CoroutineScope newScope() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        scopes.add(scope);
+        return scope;
+    }
+
+    /** A ScanAudio that fills the given store, with its MediaScanner on a scope of its own. */
+    private ScanAudio newScanAudio(DataStore store) {
+        return new ScanAudio(app, new PermissionHelper(app), store, new MediaScanner(app, newScope()));
     }
 
     /**
@@ -71,9 +113,9 @@
      */
     private DataStore scan() {
         DataStore store = new DataStore();
-        ScanAudio scan = new ScanAudio(app, new PermissionHelper(app), store, new MediaScanner(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())));
+        ScanAudio scan = newScanAudio(store);
         AtomicBoolean done = new AtomicBoolean();
-        scan.fetchAudio(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> {
+        scan.fetchAudio(newScope(), () -> {
             done.set(true);
             return kotlin.Unit.INSTANCE;
         });
@@ -141,11 +183,11 @@
         assertEquals("2", last.params.getString("track_size"));
 
         // Deleting a song rebuilds the lists from the stored songs, without a new query.
-        ScanAudio rescan = new ScanAudio(app, new PermissionHelper(app), store, new MediaScanner(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())));
+        ScanAudio rescan = newScanAudio(store);
         AtomicBoolean reloaded = new AtomicBoolean();
         // The list passed holds the song to drop: Blue Night goes, and the album and folder each
         // shrink to the one remaining song.
-        rescan.reloadFetchAudio(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), List.of(store.getSongs().get(0)), () -> {
+        rescan.reloadFetchAudio(newScope(), List.of(store.getSongs().get(0)), () -> {
             reloaded.set(true);
             return kotlin.Unit.INSTANCE;
         });
@@ -186,9 +228,9 @@
         // No grantStorage call: the scan runs without the storage permission.
         AppHost.seedMedia(new File("src/test/resources/songs"));
         DataStore store = new DataStore();
-        ScanAudio scan = new ScanAudio(app, new PermissionHelper(app), store, new MediaScanner(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())));
+        ScanAudio scan = newScanAudio(store);
         AtomicBoolean done = new AtomicBoolean();
-        scan.fetchAudio(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> {
+        scan.fetchAudio(newScope(), () -> {
             done.set(true);
             return kotlin.Unit.INSTANCE;
         });
